The helpers the screen tests share repeat themselves. Waiting for a text on screen and waiting for a line in the requests log are the same loop written twice. Searching the view tree by text and by class is the same recursion written twice. The log's place and the check that it exists, and the step that moves the main looper's clock, are also each spelled out twice. Please have each of these decided once, so that a fix to one cannot miss its twin. Existing tests must compile unchanged and get the same answers, time limits and exceptions.

There are four pairs here where two methods do one job. showsSoon and requestedSoon both look, call idle(100) and look again. findText and find both test a view and then walk a ViewGroup's children. requested and requests both resolve requests.log and check that it exists. start and idle both push the main looper forward through shadowOf with a Duration. None of this is broken today. The trouble is that the copies have to be kept in step by hand, and in test helpers a drift between them shows up as a puzzling failure somewhere else.

The two waits differ in only two things: what they check, and whether they count to 100 or 150. Their comments speak of 10 s and 15 s, so the reader has to multiply the count by the idle step to see that comment and code agree. I want one loop that takes the limit in seconds, so that the call says the same as the comment above it. Ten looks per second with idle(100) between them gives 100 for ten seconds and 150 for fifteen, exactly the present counts.

The awkward part of sharing the loop is the exceptions. showsSoon declares only InterruptedException, while requestedSoon declares Exception, because requested reads a file. If the shared loop took a Callable, it would have to declare Exception, and showsSoon would then have to widen its own signature or wrap and rethrow. A test method that declares only InterruptedException would stop compiling after a widening, and wrapping would alter what a caller sees on failure.

So I give the condition its own small interface with a type parameter for what it may throw, and let the loop declare that parameter beside InterruptedException. For the view check the lambda throws nothing checked, and Java infers RuntimeException for the parameter, so showsSoon keeps its signature. For the log check the inferred type is Exception, which requestedSoon already declares. It is slightly more ceremony than a BooleanSupplier, but a BooleanSupplier cannot let requested throw at all.

Take showsSoon with a text that appears during the second pause. At present the loop looks, idles, looks, idles, and returns true on the third look. With the shared loop the order is the same: condition.holds() comes first and idle(100) only after a miss, so it also returns true on the third look. For a text that never appears, both make 100 looks with an idle after each, the last one included, and then return false. There is no extra look after the final pause today, and I leave it that way.

The limits deserve a careful word, because they count the looper's clock and not the wall clock. idle(100) makes two passes of its own loop, at t = 0 and t = 50, and each one moves the looper by 50 ms and then sleeps 20 ms. Ten seconds is therefore the time the program under test experiences, while the real time depends on the sleeps and on the work done. I do not touch that relation. The pause is what gives network and player threads a chance, and shortening it would probably make some tests flaky.

For the looper step I add a private runLooper that takes the milliseconds. start uses it with 3100 to get past the splash, and idle uses it with 50 inside its loop. I considered having start call idle(3100) instead, since that also moves the clock. But idle sleeps on every pass, 62 passes for 3100 ms, and it throws InterruptedException, which start does not declare. That would slow every start and change its signature, so the two methods stay distinct and share only the step.

For the tree search, the only real difference is the test applied to each view. findText asks whether the view is a TextView whose text equals the wanted one; find asks whether it is an instance of the given class. Everything after that is the same: go through the children by index, return the first hit, otherwise null. A Predicate of View captures the difference, and Predicate is already imported for requests. The walk becomes a private method named first, and both searches hand it their test.

Order matters, because callers get the first match. Suppose a FrameLayout holds a LinearLayout with a TextView "Kestrels", followed by a second TextView "Kestrels" directly in the frame. The present findText tests the frame, then the LinearLayout, then the nested TextView, and returns that one. first tests the view itself before its children and takes the children in index order, so it returns the same nested view. The same holds for find with TextView.class on that tree.

Two small points of typing follow. findText now returns View rather than TextView. It is private, and tap, which begins right after it, only needs a View to climb from. find casts the result with type.cast, which passes null through, so a class that is absent still yields null and not an exception. A null root also behaves as before in both searches: isInstance and instanceof are false for null, the ViewGroup check fails as well, and the answer is null.

For the log, requested and requests each resolve the same file name under BackendTestRunner.data() and each guard against a file that does not exist. I put both into requestsLog, which returns an Optional that is empty when the file is not there. For a missing log, requested still answers false and requests still answers 0. For a log holding the two lines "WS open game:41" and "WS open chat:4545", requested("WS open chat:4545") is true and requests("WS open game:41"::equals) is 1, both now and afterwards.

It is tempting to go further and express requested as requests with line.contains(text), counting more than zero. I decide against it, because the two do not read the log alike. requested searches the whole content, so a text that includes a line break can match, whereas a search line by line never would. The texts I know tests pass, such as "type=podcast", would survive, but a helper with public methods should not narrow quietly. Sharing only the location and the existence check avoids the question.

All new members are private. SecondScreenPresenterTest has a loop of its own around Screen.idle(100), with a limit of 100 and a condition on a list's size, and it could one day use the shared wait if that were opened up. That is a separate decision about what tests should call, so I do not make it here. The signatures of showsSoon, requestedSoon, requested, requests, find and idle stay as they are, which keeps callers compiling as written.

As for checking, the tests that use these helpers already exercise most of it: both waits, a search by class, taps by text and counts from the log. What they probably do not pin down is the negative side. A direct check would be worth having that a tree without the text gives false from shows, that find gives null for an absent class, and that with two equal texts the earlier one in depth-first order wins. Those are the properties a later change to first could break without anyone noticing.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import ru.zenrovik.android.preferences.PreferenceHelper;
@@ -59,48 +60,66 @@
             preferences.setTutorialUpdateShow(false);
         }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        runLooper(3100);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull("the splash moves on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    /** Runs the main looper while its clock moves on by the millis, without a pause for other threads. */
+    private static void runLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper with the clock moving, and lets the network and player threads answer. */
     public static void idle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            runLooper(50);
             Thread.sleep(20);
         }
     }
 
     /** Waits up to 10 s until the view shows the text. */
     public static boolean showsSoon(View view, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            if (shows(view, text)) return true;
+        return soon(10, () -> shows(view, text));
+    }
+
+    /** Waits up to 15 s until the backend stand-in's requests.log holds the text. */
+    public static boolean requestedSoon(String text) throws Exception {
+        return soon(15, () -> requested(text));
+    }
+
+    /** What soon() waits for, with the exception that looking may throw. */
+    private interface Condition<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /** Looks every 100 ms of the looper's clock whether the condition holds; false if it does not within the seconds. */
+    private static <E extends Exception> boolean soon(int seconds, Condition<E> condition)
+            throws E, InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (condition.holds()) return true;
             idle(100);
         }
         return false;
     }
 
-    /** Waits up to 15 s until the backend stand-in's requests.log holds the text. */
-    public static boolean requestedSoon(String text) throws Exception {
-        for (int i = 0; i < 150; i++) {
-            if (requested(text)) return true;
-            idle(100);
-        }
-        return false;
+    /** The backend stand-in's requests.log, or empty while there is no such file. */
+    private static Optional<Path> requestsLog() throws Exception {
+        return Optional.of(BackendTestRunner.data().resolve("requests.log")).filter(path -> Files.exists(path));
     }
 
     public static boolean requested(String text) throws Exception {
-        Path log = BackendTestRunner.data().resolve("requests.log");
-        return Files.exists(log) && Files.readString(log, StandardCharsets.UTF_8).contains(text);
+        Optional<Path> log = requestsLog();
+        return log.isPresent() && Files.readString(log.get(), StandardCharsets.UTF_8).contains(text);
     }
 
     /** How many lines of the backend stand-in's requests.log match. */
     public static long requests(Predicate<String> line) throws Exception {
-        Path log = BackendTestRunner.data().resolve("requests.log");
-        return Files.exists(log) ? Files.readAllLines(log, StandardCharsets.UTF_8).stream().filter(line).count() : 0;
+        Optional<Path> log = requestsLog();
+        if (!log.isPresent()) return 0;
+        return Files.readAllLines(log.get(), StandardCharsets.UTF_8).stream().filter(line).count();
     }
 
     public static boolean shows(View view, String text) {
@@ -108,16 +127,8 @@
     }
 
     /** The first text view showing the text, or null. */
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static View findText(View view, String text) {
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** Taps the view that shows the text, as a user does: the nearest view that takes taps. */
@@ -141,11 +152,16 @@
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /** The first wanted view, looking at the view itself and then through its children in order, or null. */
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                View found = first(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
